The reminders screen trusts whichever server answer arrives last, not the answer to the newest request. If two deletes are in flight and their answers come back out of order, a reminder that was already removed can reappear. The first answer also hides the progress while another request is still running. A row being deleted looks unchanged and can be confirmed for deletion again. The screen should show the answer to the newest answered request and keep the progress up until every request is done. It should also mark rows whose removal is pending and not offer them again.

Today the screen sends one load in onCreate, and every confirmed removal sends a delete. Both calls use a fresh RemindersCallback. Its onResponse calls hideGlobalProgress and, when the answer is successful with a body, runs adapter.clear followed by adapter.addAll. The header comment says the screen shows exactly what the server last returned. That is true only in arrival order. No callback knows whether a newer request has already been answered, so a slow old answer overwrites a fresher one.

Here is a concrete case. The list holds reminders with ids 7 and 9. The user confirms removal of 7, and that delete goes out. Then the user confirms removal of 9, and a second delete goes out. The server answers the second delete with an empty list and the first delete with a list holding only 9. If the empty list arrives first and the other list second, the current code ends with 9 on screen, although it has been deleted. Also, the first answer runs hideGlobalProgress, so the progress disappears while the other delete is still pending. Two requests can only overlap like this if the global progress does not block taps. That probably depends on the base activity, and I will not rely on it either way.

A second weakness comes from the same cause. Between confirming and the answer, nothing marks the row, and askToRemove will open a new dialog for the same reminder. Two confirmations for one id send two deletes. The second delete most likely fails because the reminder is already gone, and the user gets a server error snackbar for something that actually worked. Two dialogs can even be open at once for the same reminder if the user taps fast, because askToRemove is called directly from the item click listener.

I want the screen to track its own requests. Each request gets a number from an increasing counter when it is sent. The callback keeps that number. A field records the number of the newest request whose list is on screen. A successful answer replaces the list only if its number is higher than that field, and then it raises the field. In the example, the load is request 1, the delete of 7 is request 2, and the delete of 9 is request 3. The answer to 3 is applied and sets the field to 3. The late answer to 2 sees 2 is not greater than 3 and is dropped, so the list stays empty, which is the truth. When answers arrive in order, nothing changes from today: answer 2 applies, then answer 3 applies.

I use the request number rather than trying to merge lists or remove the deleted item locally. The header comment makes a point that nothing is edited locally and the list always comes from the server. Numbering keeps that property. The screen still shows a server answer in full, just the freshest one. Local edits would have to reconcile with server answers and bring in the kind of drift the design avoids.

A subtle case is a newer request that fails while an older one succeeds afterwards. The failure sets nothing, so the field stays at its previous value. The older answer still has a higher number than what is shown, so it is applied. That is right: if the delete of 9 failed, 9 still exists on the server, and the older list that contains it is correct.

For the progress, I keep a count of open requests. A single private method does the sending: it raises the count, shows the progress when the count goes from zero to one, and enqueues a numbered RemindersCallback. Each answer, successful or not, lowers the count and hides the progress only when it reaches zero. In the example, the progress now stays up until both deletes are answered, instead of vanishing after the first. The initial load goes through the same method, so the progress now also covers the first load. Before, the list stayed blank with no sign that anything was happening. This is visible to users, and it follows from the rule that the progress covers every request.

For pending removals, I keep a set of keys of reminders whose delete has been sent and not answered. The key is String.valueOf(reminder.getId()). I do not assume the type of the id. The string form compares correctly across the fresh ReminderDTO objects the server returns, as long as the id prints the same way, which is very likely for an identifier. A small static keyOf helper makes the key, so the activity and the adapter build it the same way.

askToRemove checks the set first and returns before building the dialog if the reminder is already pending. The confirm handler checks again through the result of add on the set. That covers two dialogs that were both opened before either was confirmed, and only the first confirmation sends a delete. After adding, it calls adapter.notifyDataSetChanged so the row redraws dimmed right away, then sends the delete with its key. The callback takes that key as a second constructor argument. The load passes null.

When a request finishes, the callback removes its key from the set and, if a key was removed, notifies the adapter. On success the newest list usually no longer contains the reminder, and clearing the key costs nothing. On failure the row goes back to full opacity and can be tapped again, which is what the snackbar invites the user to do. If a stale successful answer is dropped, its key is still cleared, because the delete itself has finished.

RemindersAdapter is a static nested class, so it cannot see the activity's set directly. I pass the set into its constructor. I do not make the class inner, so it keeps its present shape. In getView the row's alpha is set to 0.5 for a pending key and to 1 otherwise. Setting it on every call matters because convertView is recycled. A row that was dimmed for one reminder must not stay dimmed when it is reused for another. The rest of getView stays as it is: the title in text1, the start time in text2, and empty text when the programme is missing. I only take the item into a local variable once so it is reused for the key and for getTvProgram.

Several comments become false and need new wording. The header comment needs the new rule about the newest answered request and the dimmed rows. The comment in onResponse about hiding the progress on every answer is replaced by the open-request rule. The comment about clear and addAll keeping the list on failure stays true, but it now also explains when a successful answer is dropped. The comment on the adapter field still holds, because the adapter is still created before the first request is sent. The adapter constructor signature is private to this file, and no public name changes. The SettingsActivity intent and the Robolectric setup in the test keep working unchanged. The only imports needed are java.util.HashSet and java.util.Set.

A test should pin down the ordering rule by enqueuing two deletes and answering them in reverse order, then checking that the adapter holds the result of the newer one. In the example that means zero items, not the reminder with id 9. It should also check that the progress is still shown after the first of two answers and hidden after the second. Another case should confirm removal of the same reminder twice and check that only one delete goes out. A last case should fail a delete and check that the row's alpha returns to 1 and that the reminder can be offered again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's reminders when the screen opens and fills a ListView through RemindersAdapter.
- * A tap opens a confirmation dialog, and confirming sends a delete for that reminder's id. The
- * load and the delete share RemindersCallback, whose successful answer replaces the whole list.
- * The screen therefore shows exactly what the server last returned, and nothing is edited locally.
+ * A tap opens a confirmation dialog, and confirming sends a delete for that reminder's id. While
+ * the delete is under way the row is dimmed and is not offered again. The load and the delete
+ * share RemindersCallback, whose successful answer replaces the whole list unless a newer request
+ * has already been answered. The screen therefore shows what the server returned for the newest
+ * answered request, and nothing is edited locally.
  */
 package com.garrilin.streannott.activity;
 
@@ -28,7 +30,9 @@
 import com.garrilin.streannott.util.LocaleHelper;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,28 @@
      * Created in onCreate before any request is enqueued, so the callbacks always find it set.
      */
     private RemindersAdapter adapter;
+
+    /**
+     * Keys of the reminders whose delete has been sent and not yet answered. Their rows are dimmed
+     * and are not offered again, so the same reminder is not deleted twice.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Number given to the last request sent; each callback remembers its own.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the newest request whose list is on screen. An answer to an older request that
+     * arrives late is ignored, so it cannot bring back a reminder that a newer answer removed.
+     */
+    private int shownRequestNumber;
+
+    /**
+     * Requests sent and not yet answered; the progress stays up until this drops to zero.
+     */
+    private int openRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +80,22 @@
         // own layout.
         ActivityReminderBinding binding = ActivityReminderBinding.bind(((ViewGroup) findViewById(R.id.container)).getChildAt(0));
 
-        adapter = new RemindersAdapter(this);
+        adapter = new RemindersAdapter(this, pendingRemovals);
         binding.reminderListview.setAdapter(adapter);
         // The list item is the ReminderDTO itself, taken from the adapter by position.
         binding.reminderListview.setOnItemClickListener((parent, view, position, id) ->
                 askToRemove((ReminderDTO) parent.getItemAtPosition(position)));
 
-        AppController.getInstance().getApiInterface().getReminders(SharedPreferencesHelper.getFullAccessToken())
-                .enqueue(new RemindersCallback());
+        // The first load shows the progress as well, until the list arrives.
+        send(AppController.getInstance().getApiInterface().getReminders(SharedPreferencesHelper.getFullAccessToken()), null);
     }
 
     private void askToRemove(ReminderDTO reminder) {
+        String key = keyOf(reminder);
+        // A reminder whose delete is still under way is not offered again.
+        if (pendingRemovals.contains(key)) {
+            return;
+        }
         String language = SharedPreferencesHelper.getSelectedLanguage();
         AlertDialog dialog = Helper.showAreYouSureDialog(this,
                 LocaleHelper.getStringWithLocaleById(R.string.settings_reminder, language, this),
@@ -74,29 +105,60 @@
         // delete is sent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             dialog.dismiss();
-            showGlobalProgress();
+            // Two dialogs for the same reminder may have been opened before either was confirmed;
+            // only the first confirmation sends a delete.
+            if (!pendingRemovals.add(key)) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
             // The delete answers with the remaining reminders, so the shared callback refreshes
             // the list.
-            AppController.getInstance().getApiInterface().deleteReminder(SharedPreferencesHelper.getFullAccessToken(), reminder.getId())
-                    .enqueue(new RemindersCallback());
+            send(AppController.getInstance().getApiInterface().deleteReminder(SharedPreferencesHelper.getFullAccessToken(), reminder.getId()), key);
         });
     }
 
     /**
+     * Numbers and sends a request that answers with the user's reminders. The progress is shown
+     * when the first open request starts.
+     *
+     * @param removalKey key of the reminder being deleted, or null for a plain load
+     */
+    private void send(Call<List<ReminderDTO>> call, String removalKey) {
+        if (openRequests++ == 0) {
+            showGlobalProgress();
+        }
+        call.enqueue(new RemindersCallback(++lastRequestNumber, removalKey));
+    }
+
+    private static String keyOf(ReminderDTO reminder) {
+        return String.valueOf(reminder.getId());
+    }
+
+    /**
      * Both the list and the removal answer with the user's reminders.
      */
     private class RemindersCallback implements Callback<List<ReminderDTO>> {
+        private final int requestNumber;
+        private final String removalKey;
+
+        RemindersCallback(int requestNumber, String removalKey) {
+            this.requestNumber = requestNumber;
+            this.removalKey = removalKey;
+        }
+
         @Override
         public void onResponse(@NonNull Call<List<ReminderDTO>> call, @NonNull Response<List<ReminderDTO>> response) {
-            // The progress is hidden on every answer, which covers the progress shown before a
-            // delete.
-            hideGlobalProgress();
+            finishRequest();
             if (response.isSuccessful() && response.body() != null) {
                 // clear and then addAll replace the whole content, and ArrayAdapter notifies the
-                // list of each change by default. A failed response or a null body shows an error
-                // and keeps the current list.
-                adapter.clear();
-                adapter.addAll(response.body());
+                // list of each change by default. An answer to a request older than the one on
+                // screen arrives late and is dropped. A failed response or a null body shows an
+                // error and keeps the current list.
+                if (requestNumber > shownRequestNumber) {
+                    shownRequestNumber = requestNumber;
+                    adapter.clear();
+                    adapter.addAll(response.body());
+                }
             } else {
                 showSnackbarMessage(R.string.server_error_try_again);
             }
@@ -105,16 +167,32 @@
         @Override
         public void onFailure(@NonNull Call<List<ReminderDTO>> call, @NonNull Throwable t) {
             Log.e(TAG, "reminders: ", t);
-            hideGlobalProgress();
+            finishRequest();
             showSnackbarMessage(R.string.server_error_try_again);
         }
+
+        /**
+         * Hides the progress once the last open request is answered, and lets the reminder of a
+         * finished delete be offered again.
+         */
+        private void finishRequest() {
+            if (--openRequests == 0) {
+                hideGlobalProgress();
+            }
+            if (removalKey != null && pendingRemovals.remove(removalKey)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private static class RemindersAdapter extends ArrayAdapter<ReminderDTO> {
 
-        RemindersAdapter(Context context) {
+        private final Set<String> pendingRemovals;
+
+        RemindersAdapter(Context context, Set<String> pendingRemovals) {
             // Resource 0 is never inflated, because getView is overridden and builds its own row.
             super(context, 0);
+            this.pendingRemovals = pendingRemovals;
         }
 
         @NonNull
@@ -125,8 +203,13 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
 
+            ReminderDTO reminder = getItem(position);
+            // A reminder whose delete is under way is dimmed until the server answers. The alpha is
+            // set every time, because recycled rows keep the value of their last use.
+            view.setAlpha(pendingRemovals.contains(keyOf(reminder)) ? 0.5f : 1f);
+
             // A reminder without a programme shows an empty row instead of failing.
-            TvProgram program = getItem(position).getTvProgram();
+            TvProgram program = reminder.getTvProgram();
             ((TextView) view.findViewById(android.R.id.text1)).setText(program != null ? program.getTitle() : "");
             ((TextView) view.findViewById(android.R.id.text2)).setText(program != null
                     ? DateTimeParser.parseStartTimeyyyyMMddHHmm(program.getStartDateTime()) : "");
